The deposit report screen can only show content that is fixed in DepositReportFragment. Both lists of rows, and the one caption they share, are literals in onViewCreated, and whoever opens the screen has no way to supply anything else. A caller should be able to open the report with its own sections, each with a caption and its own rows, shown in the order given and still there after the fragment is recreated. A report with no sections must come up empty, not filled with the fixed content. Existing callers of newInstance() must keep getting today's screen.

onViewCreated builds two TransactionInfoList views by hand, fills each from a local list of string pairs, gives each a caption and adds them to depositReportRoot. Everything they show is a literal inside the method. The only factory, newInstance(), takes no parameters and just constructs the fragment. A caller with real deposit data therefore has nowhere to put it, and that is the gap I want to close.

The literals also show why fixed content cannot serve as a report. Both setTextAndColor calls pass the same text, "قسط 3 - شماره پیگیری 1032212", so the two lists appear under one identical installment and tracking number. What varies between sections is the caption and the rows. The colours, R.color.black666 and R.color.desc_color, are the same for both views, so they are styling that belongs to the screen. I make the caption and the rows the caller's input and leave the colours in the fragment.

I pass the data through the fragment's arguments, not through a constructor parameter or a settable property. Android recreates fragments through the no-argument constructor, so a property set by the factory would be lost after process death, while the arguments Bundle is saved and restored. This means the section type has to be storable in a Bundle. ReportSection implements Serializable and holds a String and an ArrayList of Pair, and all of these are serializable in the standard libraries. I declare rows as ArrayList and not as List for that reason, and also because setItems already receives an ArrayList today.

A narrower option would be to accept only captions, or a single caption with a single list. The screen already stacks several lists in one container, so a list of sections matches its shape better, and the number of sections stops being fixed at two. Parallel lists of captions and rows would avoid a new type, but they could differ in length and would need a rule for that case. A small class that pairs a caption with its rows rules that out.

The existing newInstance() has to stay as it is, because SingleFundInfoFragment calls it without arguments. I add a second newInstance that takes the sections, and the fragment falls back to the built-in lists only when the arguments hold no sections. The built-in lists become two ReportSection values and go through the same loop as supplied ones. The alternative is an early return with a separate path for supplied sections, but that would create a third copy of the setItems and setTextAndColor calls, and the copies could drift apart.

Here is the default case with values. Today newInstance() leads to two children in depositReportRoot: first the view filled from transactions, then the one filled from transactions2, which holds seventeen pairs, both with the caption above. With the new code, arguments is null, so the elvis branch supplies two sections with the same lists, the same caption and the same order. The loop makes the same calls with the same colours, and the container again gets two children in that order.

Now take a caller with one section captioned "A" and one row, Pair("x", "y"). Today there is no call that can express this, and the screen shows the two fixed lists regardless. With the new code the ArrayList is read back from the arguments, the loop runs once, and depositReportRoot gets one TransactionInfoList with that row and the caption "A". None of the fixed rows appear.

The empty list needs care. An account with no deposits is a legitimate report, and falling back to the fixed rows there would show the user transactions that do not exist. I therefore test for the absence of the list and not for its emptiness: an empty ArrayList is not null, so the loop does nothing and no section view is added. The read uses a safe cast to ArrayList<*> followed by filterIsInstance, which avoids an unchecked cast to a generic type.

Sharing is another point to be clear about. newInstance copies the outer list, so a caller that later adds a section to its own list does not alter the report. The rows inside each section are not copied, so callers should treat them as handed over. Each section still gets its own TransactionInfoList, because a View can have only one parent. I keep that explanation as a comment beside the loop, and I rewrite the header comment, which says that the fragment takes no arguments.

A test should pin down four cases. newInstance() gives two children. Two supplied sections with different captions give two children in the supplied order. An empty list gives no section views. Recreating the fragment from saved state shows the supplied sections again, and this also proves that ReportSection survives serialization if the state is written to a Parcel and read back, which an in-process recreation does not do. Checking the caption and rows on screen probably needs some access to the contents of TransactionInfoList, so the child count and order are the simplest things to assert first.

@@ -1,13 +1,15 @@
 /*
- * Builds a report screen from two TransactionInfoList views once the view exists, appending them
- * in turn to the depositReportRoot container. Each view gets its own list of string pairs, two
- * color resources and a caption with its color. The fragment takes no arguments; newInstance only
- * constructs it, and the pages getter makes a fresh PageListImpl on every read.
+ * Builds a report screen from TransactionInfoList views once the view exists, appending them in
+ * turn to the depositReportRoot container. Each view gets its own list of string pairs, two color
+ * resources and a caption with its color. The sections come from the arguments when newInstance
+ * was given a list, and are two built-in ones otherwise. The pages getter makes a fresh
+ * PageListImpl on every read.
  */
 package x
 
 import android.os.Bundle
 import android.view.View
+import java.io.Serializable
 import java.util.ArrayList
 import kotlin.Pair
 import org.gallaren.customization.view.custom.TransactionInfoList
@@ -30,28 +32,12 @@
         // TransactionInfoList cannot be created without one.
         val context = this.context ?: return
 
-        val transaction = TransactionInfoList(context)
+        // The built-in lists, shown only when no sections were passed to newInstance.
         val transactions = ArrayList<Pair<String, String>>()
         transactions.add(Pair("یک", "دو"))
         transactions.add(Pair("یک", "دو"))
         transactions.add(Pair("یک", "دو"))
         transactions.add(Pair("یک", "دو"))
-
-        // Both ids are color resources; which part of each pair gets which color is decided inside
-        // TransactionInfoList.
-        transaction.setItems(
-            transactions,
-            R.color.black666,
-            R.color.desc_color
-        )
-
-        transaction.setTextAndColor(
-            "قسط 3 - شماره پیگیری 1032212",
-            R.color.desc_color
-        )
-        // Views are added in call order, so this list comes before the second one in the
-        // container.
-        binding.depositReportRoot.addView(transaction)
 
         // A separate list of seventeen pairs, kept apart from the first list so the two views
         // never share one collection.
@@ -74,23 +60,45 @@
         transactions2.add(Pair("یک", "دو"))
         transactions2.add(Pair("یک", "دو"))
 
-        // A second view instance is needed because an Android View can have only one parent, so
-        // the first one cannot be added twice.
-        val transaction2 = TransactionInfoList(context)
-        transaction2.setItems(
-            transactions2,
-            R.color.black666,
-            R.color.desc_color
-        )
-        transaction2.setTextAndColor(
-            "قسط 3 - شماره پیگیری 1032212",
-            R.color.desc_color
-        )
-        binding.depositReportRoot.addView(transaction2)
+        // Only a missing list falls back to the built-in sections; an empty one is a report
+        // without sections and adds no views.
+        val sections = arguments?.getSerializable(ARG_SECTIONS) as? ArrayList<*>
+            ?: arrayListOf(
+                ReportSection("قسط 3 - شماره پیگیری 1032212", transactions),
+                ReportSection("قسط 3 - شماره پیگیری 1032212", transactions2)
+            )
+
+        // Views are added in list order. Each section needs its own view instance because an
+        // Android View can have only one parent.
+        for (section in sections.filterIsInstance<ReportSection>()) {
+            val transaction = TransactionInfoList(context)
+            // Both ids are color resources; which part of each pair gets which color is decided
+            // inside TransactionInfoList.
+            transaction.setItems(section.rows, R.color.black666, R.color.desc_color)
+            transaction.setTextAndColor(section.caption, R.color.desc_color)
+            binding.depositReportRoot.addView(transaction)
+        }
 
     }
 
+    /** One block of the report: a caption and the string pairs listed with it. */
+    class ReportSection(
+        val caption: String,
+        val rows: ArrayList<Pair<String, String>>
+    ) : Serializable
+
     companion object {
+
+        private const val ARG_SECTIONS = "sections"
+
+        /** Opens the report with the given sections, in their order, instead of the built-in ones. */
+        fun newInstance(sections: List<ReportSection>): DepositReportFragment {
+            val fragment = DepositReportFragment()
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_SECTIONS, ArrayList(sections))
+            }
+            return fragment
+        }
 
         fun newInstance(): DepositReportFragment {
             return DepositReportFragment()
